The wallpaper grid adapter only works if every preview bitmap exists before the list is shown. Its previews array must match the items list index for index and be at least as long. The items list is live, so rows added later do appear after a refresh. But any such row past the end of the array crashes the grid with an index error, and a row whose bitmap isn't loaded yet shows a blank cell. I want the adapter to accept previews one at a time as they become ready. Until its bitmap is set, a row should show a configurable placeholder image.

Today getView binds the image with previews[position], a plain array index into the Bitmap[] the constructor stores. getCount returns items.size(), and the comment on the items field notes that the list is held by reference, so rows added to it show up after notifyDataSetChanged. The previews array gets no such treatment. It is fixed at whatever length the caller passed, and nothing in the class can change it. The header comment states the resulting contract: previews must be index-aligned with items and at least as long.

That contract is easy to break. Say items holds five wallpapers and previews was built with length 3, perhaps because the list grew after the adapter was created. When the grid asks for position 3, getView evaluates previews[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The whole list crashes over one missing thumbnail. If the slot exists but is still null because the bitmap is being decoded, setImageBitmap(null) runs and the cell is simply empty. Nothing tells the user that an image is on its way.

The caller builds the adapter with a previews array it prepared itself. Producing thumbnails is the slow part, so the natural use is to show captions at once and fill previews in as each bitmap becomes ready. The adapter should support that directly, with two additions. First, a tolerant lookup: a position past the end of the array, or a null slot, means "no preview yet". Second, a way to supply a single preview later. Alongside these I add an optional placeholder drawable resource that such rows show instead of nothing.

For the lookup I add a small private getPreview(position) helper. It returns previews[position] when position is below previews.length and null otherwise. getView then chooses among three cases. A real bitmap goes to setImageBitmap. With no bitmap and a non-zero placeholder_id, it calls setImageResource. With neither, it calls setImageDrawable(null). The last branch matters because a recycled row still holds the previous position's image. The existing comment already says all three fields are rebound on every call, and that stays true: every branch sets the image. I picked 0 as "no placeholder" because Android never hands out 0 as a resource id, so the field needs no separate flag.

For supplying previews I add setPreview(position, preview). If position is at or past the end of the array, it grows the array with Arrays.copyOf to position + 1, which keeps existing entries and fills new slots with null. It then stores the bitmap and calls notifyDataSetChanged so the visible row rebinds. A negative position throws IndexOutOfBoundsException with the position in the message. Silently ignoring it would hide a caller bug, and an array write would throw anyway, only with a less direct message. setPlaceholder(resId) just stores the id. Its doc comment tells the caller to refresh visible rows if it changes the id after the grid is shown, since changing a field alone redraws nothing.

I considered a second approach: take the lookup from the items themselves, or replace the array with a list. Both would change the constructor the caller uses today, and the stored array is what the caller already hands over. Keeping Bitmap[] and only growing it on demand leaves the existing call with the same four arguments working exactly as before. I also thought about a constructor overload that takes the placeholder. A setter is enough, and it avoids another signature that must mirror ArrayAdapter's constructor. The constructor gains one small defensive step: a null previews argument becomes an empty array, so the "supply everything later" use needs no dummy array.

There is one subtlety worth documenting. Once setPreview grows the array, the adapter holds a copy, so later writes into the caller's original array no longer reach the grid. As long as setPreview is never called with a position at or past the array's original length, aliasing behaves exactly as today. I mention in the field comment that setPreview grows the array, so the caller should switch to setPreview rather than write into its own array. notifyDataSetChanged must run on the UI thread, as with any adapter. A background decoder therefore has to post the setPreview call, and that is the caller's responsibility. The header comment is updated to describe the relaxed contract, and the previews field gets a comment saying it may be shorter than items or hold nulls. The new import is java.util.Arrays.

To check the examples against the new lines: with five items and previews of length 3, position 3 now gets null from getPreview. If setPlaceholder was given a drawable id, the cell shows that drawable. If not, the cell is cleared, and no exception occurs. A later setPreview(4, bitmap) grows previews to length 5, leaves slot 3 null and slot 4 set, and refreshes. Position 4 then shows the bitmap and position 3 keeps the placeholder. With a full array, as the current caller provides, every position takes the first branch and behaves exactly as before.

A test should pin down several cases. Binding a position past the end of previews must not throw and must show the placeholder when one is set. A null slot with no placeholder must leave the ImageView without a drawable, including on a recycled view that previously showed a bitmap. setPreview beyond the current length must grow the array while keeping earlier bitmaps, and the grown slot must be what getView binds. A negative position passed to setPreview must throw IndexOutOfBoundsException. The caption and text bindings are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the grid rows for Activity__Wallpapers. Each row shows previews[position] plus the
  * "caption" and "text" values of the item at the same position, so previews must be index-aligned
- * with items and at least as long.
+ * with items. Rows whose preview is null or lies past the end of previews show the placeholder
+ * image instead (or no image if none is set), and previews can be supplied one at a time with
+ * setPreview once they are ready.
  */
 package bb.fwf.monochrono;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Adapter__ListItem extends ArrayAdapter<ListItem__HashMap> {
         private Activity activity;
@@ -27,7 +30,15 @@
          * appear after notifyDataSetChanged.
          */
         private ArrayList<ListItem__HashMap> items;
+        /**
+         * Index-aligned with items. May be shorter than items or contain nulls; such rows show
+         * placeholder_id instead. setPreview grows it as needed, replacing it with a copy.
+         */
         private Bitmap[] previews;
+        /**
+         * Drawable resource shown for rows without a preview bitmap; 0 means no image.
+         */
+        private int placeholder_id = 0;
         private int[] images_ids;
         private String pn;
 
@@ -36,8 +47,31 @@
                 this.activity = activity;
                 this.items = items;
                 this.layout = layout;
-                this.previews = previews;
+                this.previews = previews != null ? previews : new Bitmap[0];
                 inflater = LayoutInflater.from(activity);
+        }
+
+        /**
+         * Sets the drawable resource shown for rows that have no preview bitmap yet. Pass 0 to
+         * leave such rows without an image. Call notifyDataSetChanged to refresh visible rows.
+         */
+        public void setPlaceholder(int resId) {
+                placeholder_id = resId;
+        }
+
+        /**
+         * Stores the preview for one row, growing the previews array if position lies past its
+         * end, and refreshes the list so the row shows it. Must be called on the UI thread.
+         */
+        public void setPreview(int position, Bitmap preview) {
+                if (position < 0) {
+                        throw new IndexOutOfBoundsException("position " + position);
+                }
+                if (position >= previews.length) {
+                        previews = Arrays.copyOf(previews, position + 1);
+                }
+                previews[position] = preview;
+                notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -74,11 +108,28 @@
                 
                 // All three fields are rebound on every call, because a recycled row still holds
                 // the previous position's content.
-                holder.preview_image.setImageBitmap(previews[position]);
+                Bitmap preview = getPreview(position);
+                if (preview != null) {
+                        holder.preview_image.setImageBitmap(preview);
+                } else if (placeholder_id != 0) {
+                        holder.preview_image.setImageResource(placeholder_id);
+                } else {
+                        holder.preview_image.setImageDrawable(null);
+                }
                 holder.preview_caption.setText(items.get(position).getItemParams("caption"));
                 holder.preview_text.setText(items.get(position).getItemParams("text"));
 
                 return convertView;
+        }
+
+        /**
+         * Returns the preview for position, or null if previews has no bitmap there.
+         */
+        private Bitmap getPreview(int position) {
+                if (position < previews.length) {
+                        return previews[position];
+                }
+                return null;
         }
 
         /**
